When someone opens the template list, swipes to another category and then closes it with Back or a tap outside, the screen that opened it learns nothing. A category is only handed over together with a chosen or edited template, so the next opening cannot return to the tab the user was browsing. Let a caller ask to be told which category was on display when the user closes the list without choosing. Choosing or editing a template must not trigger this report, an empty list reports nothing, and existing callers must keep working unchanged.

The dialog has two ways of talking back to its caller, `onSelect` and `onEditClicked`. Both carry a template and the category of the page it sits on, and both go with a decision the user made. There is no third channel for the case where the user looks around and leaves, so the position in the pager is lost when the window closes.

That matters because the dialog already accepts a category to open on. The home screen passes `mainViewModel.category` for it, and probably updates that value when a template is chosen. The input half of "reopen where I was" therefore exists, while the output half only works after a choice. Someone comparing templates in a far category, closing the list to look at the camera and opening it again probably starts over from the old tab.

Take three categories named A, B and C, and a dialog opened on A. The user swipes to C and presses Back. Under the present lines neither stored callback has any reason to run, because no template was touched, and the caller ends with the A it passed in. With the new lines the pager's current item is 2, the name at that position is C, and a caller that asked for it receives "C". If the user instead chooses a template on B, `onSelect` gets the template and "B" as it does today, and the new callback stays silent.

The main decision is which lifecycle hook carries the report. `onDismiss` looks natural, but `DialogFragment` also runs it when its view is destroyed without an explicit dismissal, for example while the activity is being recreated. It would also run on some of the paths that follow a choice, so I would need a flag to remember whether a template had been picked. `onCancel` fits the meaning directly: the platform calls it when the user backs out of a cancelable dialog, and a programmatic dismissal does not go through it. That gives the distinction between leaving and choosing without any extra state.

Another route is to report every page change while the user swipes. That makes callers handle a stream of events when they only need the final one, and it raises the awkward question of whether the initial positioning counts as browsing. Reading `currentItem` once, at the moment of cancelling, avoids both. The cancel notice is delivered ahead of the dismissal, so the pager is still there to be asked.

To turn the position into a name I need the same list the tabs were built from. Today that list is a local value in `initView`, mapped from `categories`, and `categories` is the very list object held by `TemplateRepository`. If the repository changes that list while the dialog is open, indexing into it at closing time could give a name other than the title on the tab. So I move the mapped names into a property, `tabCategories`, and let both `initView` and `onCancel` read it. Keeping the name means the other code in `initView` that uses it needs no attention.

When that property is filled also deserves care. Computing it in a plain initializer would take the names when the dialog object is constructed, slightly earlier than now, because the view is created after `show` has queued the fragment. Making it lazy means the first read still happens in `initView`, so the titles are taken at the same moment as before, and later reads see the same snapshot. It also lets the element type be inferred from `TemplateGroup.category`, just as the local value did.

The shape of `show` is the compatibility risk. Appending a defaulted parameter seems the obvious move, but Kotlin binds a trailing lambda to the last parameter, so any call that writes the edit handler outside the parentheses would suddenly be passing it to the wrong slot. Placing the parameter earlier would disturb positional calls instead. I therefore keep the five-parameter `show` exactly as it is declared and add a six-parameter overload next to it. The new parameter has no default, so a five-argument call can only match the old form. The old form delegates with `null`, which leaves a single place where the dialog is built, tagged "TemplateListDialog" and returned.

There are a few edges. If there are no categories, `safeGet` should find nothing at position 0, `orEmpty` turns that into an empty string, and `onCancel` skips the call, since an empty name is of no use to a caller. If `initView` has an unknown category to look up, the lookup gives -1 as it does now; the report does not depend on that lookup at all, only on the page that is actually on display at the end.

After the activity is recreated, the framework builds a new dialog object and the callback field starts as null, the same as the two existing callback fields. A cancel then reports nowhere instead of failing. Making callbacks survive recreation would mean a different mechanism for all three of them, and I leave that alone here.

The comments need to follow. The file header speaks of two callbacks and describes only the choosing path, and the note on `categories` says `initView` maps it, which stops being accurate once the mapping lives in a property. The comment on `onCancel` should say why this hook is used, because someone tidying up later could easily be tempted to move the report into `onDismiss`.

Tests should pin down the boundary between the two kinds of closing. Opening on the first category, moving the pager to the third and cancelling should deliver the third name exactly once, with neither of the other callbacks called. Choosing a template should call `onSelect` and leave the closing callback untouched, and recreating the activity with the dialog open should not call it either. Cancelling a dialog opened through the five-parameter `show` should simply close it, and the fragment should still be found under its usual tag.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog with one tab for each template category from TemplateRepository and a
  * swipeable pager whose pages are TemplateListFragment instances. Callers use Launcher.show. It
- * stores the current template, the category to open on and two callbacks in fields, then shows the
+ * stores the current template, the category to open on and the callbacks in fields, then shows the
  * dialog. onCreateView styles the window and inflates the layout, and initView builds the pager
  * and tabs from those fields. Choosing or editing a template on any page passes the template and
- * that page's category to the matching callback, then closes the dialog.
+ * that page's category to the matching callback, then closes the dialog. When the user closes the
+ * dialog without choosing, onCancel passes the category on display to an optional third callback,
+ * so the caller can open the dialog there next time.
  */
 package com.syderia.camera.core.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,10 +46,21 @@
     private var selectedCategory: String? = null
     private var onEditClicked: ((template: TemplateData, category: String) -> Unit)? = null
     /**
-     * Read when the dialog object is created; initView maps it to the tab titles and the page
-     * count.
+     * Receives the category on display when the user closes the dialog without choosing; null when
+     * the caller did not ask for it.
+     */
+    private var onClosedWithoutChoice: ((category: String) -> Unit)? = null
+    /**
+     * Read when the dialog object is created; tabCategories takes the category names from it.
      */
     private val categories: ArrayList<TemplateGroup> = TemplateRepository.categories
+
+    /**
+     * The category names behind the tab titles and the page count. They are copied on first use,
+     * in initView, so onCancel looks a page up in the same names the tabs were built from even if
+     * the repository's list changes in the meantime.
+     */
+    private val tabCategories by lazy { categories.map { it.category }.toList() }
 
     // 关闭弹窗，忽略关闭时抛出的异常
     override fun dismissAllowingStateLoss() {
@@ -54,6 +68,21 @@
             super.dismissAllowingStateLoss()
         } catch (_: Throwable) {
 
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. Choosing or editing a template closes it through
+     * dismissAllowingStateLoss, which does not cancel, so a choice is never reported here.
+     * onDismiss would not do: it also runs when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val position = viewPager?.currentItem ?: return
+        val category = tabCategories.safeGet(position).orEmpty()
+        // Without any category there is no page to report.
+        if (category.isNotEmpty()) {
+            onClosedWithoutChoice?.invoke(category)
         }
     }
 
@@ -94,7 +123,6 @@
     private fun initView() {
         val tabs = tabLayout ?: return
         val pager = viewPager ?: return
-        val tabCategories = categories.map { it.category }.toList()
         // A null or empty category opens the first tab; otherwise the name is looked up among the
         // category names, which gives -1 when it is absent.
         val index = if (selectedCategory.isNullOrEmpty()) {
@@ -146,6 +174,32 @@
             selectedCategory: String?,
             onSelect: (template: TemplateData, category: String) -> Unit,
             onEditClicked: (template: TemplateData, category: String) -> Unit
+        ): TemplateListDialog = show(
+            activity,
+            selectedTemplate,
+            selectedCategory,
+            onSelect,
+            onEditClicked,
+            onClosedWithoutChoice = null
+        )
+
+        /**
+         * Shows the dialog like the overload above and also tells the caller where the user was
+         * when the dialog is closed without a choice.
+         *
+         * This is a separate overload because a defaulted last parameter would capture the
+         * trailing lambda of calls that pass onEditClicked outside the parentheses.
+         *
+         * @param onClosedWithoutChoice receives the category on display when the user cancels the
+         * dialog; it is not called after a template was chosen or edited.
+         */
+        fun show(
+            activity: FragmentActivity,
+            selectedTemplate: TemplateData?,
+            selectedCategory: String?,
+            onSelect: (template: TemplateData, category: String) -> Unit,
+            onEditClicked: (template: TemplateData, category: String) -> Unit,
+            onClosedWithoutChoice: ((category: String) -> Unit)?
         ): TemplateListDialog {
             // These fields must be set before show, because initView reads selectedCategory and
             // selectedTemplate when the view is created.
@@ -154,6 +208,7 @@
             dialog.selectedCategory = selectedCategory
             dialog.onSelect = onSelect
             dialog.onEditClicked = onEditClicked
+            dialog.onClosedWithoutChoice = onClosedWithoutChoice
             dialog.show(activity.supportFragmentManager, "TemplateListDialog")
             return dialog
         }
